On the custom button screen, a learning attempt that does not succeed switches the button off, even if that button was learned earlier and was working. The screen is not marked as changed in that case, so the user sees a disabled button with no change on record. A state that is neither success nor failure does the same, without the dialog saying anything.

Only a successful attempt should alter the button or refresh its row. After a failure or any other state the button stays as it was. What the learning dialog shows for success and failure stays the same.

The learning branch of `accept` does two jobs in a row. First it compares `learnState` with 2 and 3 and updates the dialog for those two values. Then, outside that comparison, it fetches the button item at the captured position, assigns `item.enabled = learnState == 2` and hands the item back to the adapter. The second job runs for every value that arrives, so the item is always overwritten, whatever the outcome.

That assignment treats "this attempt succeeded" and "this button is usable" as the same thing. They agree for a button that has never been learned, because a failed first attempt leaves it disabled either way. They disagree when somebody teaches a button again. If it is already enabled and the new attempt fails, the assignment writes false over true, although the failed attempt gives no reason to think that the earlier learning is gone. Probably the earlier code is still perfectly good; I infer that from the failure branch, which does nothing except change the dialog.

The dirty flag makes the mismatch plain. It is set only when the state is 2, and the comment beside it says that failure leaves it unchanged. So the present code holds that a failure is not a change to the screen, and a few lines later it changes the screen's data anyway. Whatever reads `dirty` when the user leaves probably sees nothing to save while a button has gone dark. One of the two has to give way, and the flag's rule is the sensible one.

Take an item with `enabled` true, `dirty` false and an incoming value of 3. Today the dialog shows the failure text and the retry button, `dirty` stays false, and the item ends up with `enabled` false. With the new lines the dialog shows the same text and the same retry button, `dirty` stays false, and `enabled` stays true because nothing touches the item. If the value is 2 and the item starts disabled, both versions set `dirty`, show the finished text with the OK button, and leave the item enabled.

A value of 1 is the quieter case. Neither comparison matches, so today the dialog does not move at all, yet the item is still set to disabled and passed to `setData`. The user gets a button that switches off with no explanation. I don't know that such a value really arrives, but the existing comment explicitly allows for it, and the only defensible response to a state that is not an outcome is to leave everything alone. Under the new lines it falls through both conditions and nothing happens.

The smallest remedy would be to wrap the item update in another `learnState == 2` test. That works, but the branch would then ask the same question twice, and the item rule would again sit apart from the dirty rule, which is how the two drifted apart. I prefer to put everything that success means in one place: the flag, the dialog, the text colour and the item. Failure then only shows its outcome, and it is obvious from reading it that no item is involved.

Another route is to keep writing to the item but set `dirty` on failure as well, so that the disabling is at least recorded. I reject that because it makes the loss permanent instead of preventing it. Restoring a remembered value of `enabled` is also possible, but there is nothing to restore if the item is never overwritten, and a remembered value could itself go stale.

While moving this I want the two dialog updates to share one helper. They set the same image, both make `layoutButtons` visible, and, apart from the text colour, differ only in the text and in which of `buttonOk` and `buttonRetry` is shown. A boolean covers that difference. The primary text colour is applied on success only, so I keep it in the success path and do not put it in the helper; otherwise failure would begin setting a colour that it does not set now. The bare numbers 2 and 3 become named private constants, since the distinction between a finished attempt, a failed one and everything else is now what decides whether the item is touched.

The class is built from other code: `DialogActionConsumer` subscribes one with mode 1, passing an activity, a learning binding and an index, and `ConfirmDeleteListener` constructs one too. The constructor and the public fields therefore stay as they are. The new logic lives in private methods, and `accept` still does the casts, so a wrongly paired activity or extra still fails with a `ClassCastException` in the learning branch.

A null value needs a little care. It is cast to `Integer` and fails on unboxing at the first comparison today. With the new lines it fails on unboxing when it is passed to a method that takes an `int`, which is still a `NullPointerException` before any view or item is touched. The comment beside the cast mentions a comparison, so it has to be reworded. The header comment and the one on `position` also need to say that a learning result reaches the item only on success.

One side effect is worth stating. Today the position must be valid for every state, because the item is always looked up. Afterwards a failure or any other state does not look it up at all, so an out-of-range position matters only on success, where the lookup still throws as before. The adapter also receives no `setData` call on failure, which is right since the row has nothing new to draw. Whether some other code counts on that redraw still has to be checked, though I think it unlikely.

A test should pin the item first. With an enabled item, a value of 3 must leave it enabled, leave `dirty` false, hide `buttonOk` and show `buttonRetry`. With the same item, a value of 1 must leave the item, the flag and the dialog views untouched. With a disabled item, a value of 3 must not enable it, and a value of 2 must enable it, set `dirty` and show `buttonOk`. Checking that the adapter gets an update only for 2 would guard the refresh as well.

@@ -3,7 +3,8 @@
  * construction. The activity, the extra object and the value are cast to that screen's types, so
  * the caller must pair them correctly or a ClassCastException follows. Mode 0 finishes removing a
  * room group: it posts a GroupEvent and drops the row from the adapter. Any other mode applies a
- * button-learning state to the learning view and to the matching button item.
+ * button-learning state to the learning view, and enables the matching button item once learning
+ * has succeeded. A failed attempt, or any other state, leaves the button item as it was.
  */
 package app.house.handlers;
 
@@ -28,6 +29,15 @@
 public final class RemoteLearnConsumer implements Consumer {
 
     /**
+     * 学习完成
+     */
+    private static final int LEARN_FINISHED = 2;
+    /**
+     * 学习失败
+     */
+    private static final int LEARN_FAILED = 3;
+
+    /**
      * 0 handles room-group removal. Any other value handles a learning result, which expects an
      * Integer value and a GifLayoutBinding extra.
      */
@@ -38,7 +48,8 @@
      */
     public final Object extra;
     /**
-     * The adapter position of the affected row or button item.
+     * The adapter position of the affected row or button item. A learning result uses it only when
+     * learning has succeeded.
      */
     public final int position;
 
@@ -77,38 +88,48 @@
             default:
                 ActivityDeviceSelraRiaAndStbCustomButton customButtonActivity = (ActivityDeviceSelraRiaAndStbCustomButton) activity;
                 GifLayoutBinding learnBinding = (GifLayoutBinding) extra;
-                int itemPosition = this.position;
-                // A null value would throw when it is unboxed in the comparison below.
+                // A null value would throw when it is unboxed for the call below.
                 Integer learnState = (Integer) value;
 
                 Objects.requireNonNull(customButtonActivity);
 
-                //2: 学习完成, 3: 学习失败
-                if (learnState == 2) {
-                    // The dirty flag is set only on success; failure leaves it unchanged.
-                    customButtonActivity.dirty = true;
-                    learnBinding.imageLearn.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
-                    learnBinding.textLearnState.setText(customButtonActivity.getResources().getString(R.string.text_remote_finish_learning));
-                    learnBinding.textLearnState.setTextColor(customButtonActivity.getResources().getColor(R.color.theme_color_primary));
-                    learnBinding.layoutButtons.setVisibility(View.VISIBLE);
-                    learnBinding.buttonOk.setVisibility(View.VISIBLE);
-                    learnBinding.buttonRetry.setVisibility(View.GONE);
-                } else if (learnState == 3) {
-                    learnBinding.imageLearn.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
-                    learnBinding.textLearnState.setText(customButtonActivity.getResources().getString(R.string.text_remote_fail_learning));
-                    learnBinding.layoutButtons.setVisibility(View.VISIBLE);
-                    learnBinding.buttonOk.setVisibility(View.GONE);
-                    learnBinding.buttonRetry.setVisibility(View.VISIBLE);
-                }
-
-                // The item at the captured position is updated even when the state is neither
-                // success nor failure. The position must still be valid in the adapter's data.
-                ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem item =
-                        (ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem) customButtonActivity.buttonAdapter.getData().get(itemPosition);
-                // Only state 2 enables the button. Failure and any other state disable it.
-                item.enabled = learnState == 2;
-                customButtonActivity.buttonAdapter.setData(itemPosition, item);
+                applyLearnState(customButtonActivity, learnBinding, learnState);
                 break;
         }
     }
+
+    /**
+     * Applies a learning state to the screen. Only success changes the button item, so a button
+     * that was learned earlier survives a failed attempt. A state that is neither success nor
+     * failure changes nothing.
+     */
+    private void applyLearnState(ActivityDeviceSelraRiaAndStbCustomButton customButtonActivity,
+                                 GifLayoutBinding learnBinding,
+                                 int learnState) {
+        if (learnState == LEARN_FINISHED) {
+            // The dirty flag is set only on success, together with the item it stands for.
+            customButtonActivity.dirty = true;
+            showLearnOutcome(learnBinding, customButtonActivity.getResources().getString(R.string.text_remote_finish_learning), true);
+            learnBinding.textLearnState.setTextColor(customButtonActivity.getResources().getColor(R.color.theme_color_primary));
+
+            // The position must still be valid in the adapter's data.
+            ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem item =
+                    (ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem) customButtonActivity.buttonAdapter.getData().get(position);
+            item.enabled = true;
+            customButtonActivity.buttonAdapter.setData(position, item);
+        } else if (learnState == LEARN_FAILED) {
+            showLearnOutcome(learnBinding, customButtonActivity.getResources().getString(R.string.text_remote_fail_learning), false);
+        }
+    }
+
+    /**
+     * Shows the end of an attempt in the learning view: OK after success, retry after failure.
+     */
+    private static void showLearnOutcome(GifLayoutBinding learnBinding, String stateText, boolean finished) {
+        learnBinding.imageLearn.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
+        learnBinding.textLearnState.setText(stateText);
+        learnBinding.layoutButtons.setVisibility(View.VISIBLE);
+        learnBinding.buttonOk.setVisibility(finished ? View.VISIBLE : View.GONE);
+        learnBinding.buttonRetry.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
 }
